SlotFulfillmentAdapterFactory can be built with a caseId that does not belong to the dependencies passed with it. Nothing complains at that point. The mistake only shows up later, as a confusing cast failure while an adapter is being created for a slot. A mismatched combination should be refused as soon as the factory is constructed, with a message naming the bad caseId. Every correct pairing must keep working as it does now.

Both constructors accept any int as caseId and store it unchecked. They also fill the same Object fields with different types. The first puts an Executor into backgroundExecutor and a FulfillmentFactory into fulfillmentFactory. The second puts a FulfillmentFactory into backgroundExecutor, an EventClock into fulfillmentFactory and an AdConfig into mainExecutor. Because the fields are plain Object, the compiler cannot tell that a caseId and a set of dependencies disagree. The existing comment on the second constructor says its layout is the one the forecasting branch casts against, so the pairing is a real requirement that nothing in the constructors enforces.

Take the first constructor called with caseId 2. Today it returns normally, and the forecasting path later reads an Executor out of backgroundExecutor where it needs a FulfillmentFactory, which should end in a ClassCastException. The second constructor with caseId 0 goes wrong the other way round, with an EventClock sitting where a FulfillmentFactory is expected. The failure comes from createAdapter, far from the wiring that caused it. It probably also depends on the slot config, since a config that no adapter supports would end in AdapterNotFoundException and hide the wiring mistake. With the check in place, both calls throw IllegalArgumentException straight away, and the message carries the 2 or the 0.

I considered giving each dependency its own typed field. That would remove the double meaning, but a mismatched caseId would then find a null dependency instead of a wrong type, so it would still need a check, and every branch would have to be rewritten. Catching the cast failure in createAdapter would report it just as late. The constructor is the one spot where both the caseId and the kind of dependencies are known, so the check belongs there. The two checks are exact opposites, so I want them to share one small predicate, isSequenceItemCase, rather than spell out the numbers twice and risk them drifting apart.

The forecasting side must not be narrowed to a single number. Forecasting is any caseId other than 0 and 1, so the second constructor keeps accepting 2, 3 or -1 and refuses only 0 and 1. The first constructor accepts exactly 0 and 1. For valid pairings the assignments are the same as before. The visible difference is for a mismatched factory: it now fails during construction, even if createAdapter would never have been called on it. Whoever wires these factories presumably pairs them correctly already, but that is worth checking.

A test should pin down that the first constructor succeeds with 0 and 1 and throws IllegalArgumentException with 2 and -1. It should also show that the second succeeds with 2 and -1 and throws with 0 and 1. Checking that the message contains the rejected value is useful too, since that number is what leads a reader back to the faulty wiring. None of these cases needs a SlotConfig, because the outcome is settled before createAdapter runs.

@@ -34,6 +34,12 @@
      */
     private final Object fulfillmentFactory;
 
+    /**
+     * Creates a factory for the sequence item slots, so caseId must be 0 or 1. The forecasting
+     * branch casts against the types of the other constructor and cannot work with these.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
     public SlotFulfillmentAdapterFactory(
             Provider appComponent,
             Provider dataFactory,
@@ -41,6 +47,10 @@
             Executor backgroundExecutor,
             Executor mainExecutor,
             int caseId) {
+        if (!isSequenceItemCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "Executors only fit the sequence item cases 0 and 1, but caseId is " + caseId);
+        }
         this.caseId = caseId;
         this.appComponent = appComponent;
         this.dataFactory = dataFactory;
@@ -52,7 +62,9 @@
     /**
      * Values are stored by parameter name, so the AdConfig goes into mainExecutor, the EventClock
      * into fulfillmentFactory and the FulfillmentFactory into backgroundExecutor. This is the
-     * layout the forecasting branch casts against.
+     * layout the forecasting branch casts against, so the sequence item cases are rejected.
+     *
+     * @throws IllegalArgumentException if caseId is 0 or 1
      */
     public SlotFulfillmentAdapterFactory(
             Provider appComponent,
@@ -61,12 +73,25 @@
             EventClock fulfillmentFactory,
             FulfillmentFactory backgroundExecutor,
             int caseId) {
+        if (isSequenceItemCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "AdConfig and EventClock only fit the forecasting case, but caseId is "
+                            + caseId);
+        }
         this.caseId = caseId;
         this.appComponent = appComponent;
         this.mainExecutor = mainExecutor;
         this.dataFactory = dataFactory;
         this.fulfillmentFactory = fulfillmentFactory;
         this.backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Returns whether caseId is the player underlay (0) or the in player slot (1). Every other
+     * value means forecasting.
+     */
+    private static boolean isSequenceItemCase(int caseId) {
+        return caseId == 0 || caseId == 1;
     }
 
     @Override
